The actions that leave the flight list pack their arguments here, but nothing here helps a destination unpack them. Each one must retype the key names, repeat the fallback for a missing search date, and know whether the flight went in as a Parcelable or a Serializable. A slip in any of these fails silently at run time. Flight details and search should be able to get their arguments back from the same place that packs them, and every key should be available to destinations by name. Existing calls and the contents of the Bundles must stay the same.

The header comment already admits the weakness: destinations read the keys back, so the names must match on both sides. Today that match rests on two people typing the same string. The literals "flight", "flightId", "isFromDashboard", "currentDay" and "date" sit inside the property getters of private classes, so a destination has nothing to refer to. It can only copy the text, and the compiler has no opinion on whether the copy is right.

The flight is the harder part. The packing code looks at the class of FlightUIModel at run time and stores the value with putParcelable or, failing that, putSerializable. A destination that wants the flight has to know which of the two applies. If the model later moves from one interface to the other, this side adapts by itself and a typed read on the other side does not. Bundle tends to answer a mismatched typed read with null and a log line, so the details screen would probably just look empty.

The search date has a quieter trap. A caller who omits it sends -1L, and DashboardFragment does exactly that by calling actionToSearch with no argument. The value stands as a bare literal in the factory and again in the private class. A destination that reads the key with a plain getLong gets 0 when the entry is absent, and 0 is a legitimate epoch second, the first moment of 1970. The fallback on the reading side therefore has to be the same -1L, and nothing names it.

So I want the reading half to live beside the packing half. The companion object gets a public constant for each key, a NO_DATE constant for -1L, and two functions, readFlightDetails and readSearchDate, which take the Bundle a destination received. The private actions then use the same constants when they write. A key is spelled once, and both directions go through that one spelling.

Publishing only the constants would be smaller, but it solves only the typing problem. The Parcelable or Serializable question and the missing-date fallback would still be left to every reader. Making the private action classes public and rebuilding one from a Bundle is another route, but those classes are NavDirections with an action id, and a destination has no use for something it could navigate with. A small data class, FlightDetailsArguments, holding just the three values is a clearer thing to hand over.

For the flight I read the entry with the untyped get and cast the result to FlightUIModel?. That returns whatever object was stored, by either branch, so the reader does not have to repeat the class check. The alternative is to mirror the two isAssignableFrom tests, which would create a second copy of the decision I am trying to keep in one place. The untyped get is deprecated in recent Android versions, so the function carries a suppression for that warning. The typed replacements would bring the choice straight back.

Before that read I set the Bundle's class loader to the one that loaded FlightUIModel. While the app stays alive the Bundle usually still holds the live object and this makes no difference. After the process is killed and restored, the contents have to be recreated from a parcel, and without an application class loader that can fail for an app class. It does alter the loader on the Bundle passed in, but none of the entries, and any other app class in it would want the same loader.

Take a call like the one FlightsFragment makes, actionToFlightDetails with only a flight. The Bundle holds that flight under "flight" and the default empty string under "flightId", both now and afterwards. Today the destination has to pick getParcelable or getSerializable and hope it picks correctly. With the new function it gets a FlightDetailsArguments whose flight is the one that was passed and whose flightId is empty, whichever way the model was stored.

For search, take actionToSearch(1700000000L). The entry "date" holds 1700000000 before and after, and readSearchDate returns 1700000000. With no argument the entry holds -1 and readSearchDate returns NO_DATE, which is -1. With an empty Bundle, a plain getLong("date") gives 0 today, while readSearchDate gives -1, so a screen opened without arguments is treated like one opened without a date.

The other absences need an answer too. A null flight, a missing entry, and a model that is neither Parcelable nor Serializable all come back as a null flight, because the untyped get returns null in each case. A missing or null flightId becomes an empty string, in line with the factory's default, and a missing isFromDashboard becomes false. Both functions take a non-null Bundle; a fragment that may be opened with no arguments at all has to settle that before calling.

The three-day date picker gets a key constant but no read function. The header says ThreeDayDatePickerFragmentArgs already reads "currentDay", and a second reader would only compete with it. That class can take up the constant whenever it is next touched, and until then the text of the key is unchanged, so it goes on working. The header comment should also say where the keys and the reading functions are, and the comment on actionToSearch should name NO_DATE instead of the raw number.

Tests should pin the round trip: pack with a factory, read with the matching function, and compare every value, with a flight and with null. They should also read from an empty Bundle and expect null, an empty string, false and -1. One check should compare the literal key texts with the constants, since destinations that still spell them by hand depend on those exact strings. Parcelling a Bundle and restoring it before the read would cover the class loader, and needs a device or an Android test runtime.

@@ -3,6 +3,8 @@
  * private data class; that class's action id names the destination, and its arguments property
  * packs the values into a Bundle under fixed keys. Destinations read those keys back, as
  * ThreeDayDatePickerFragmentArgs does for "currentDay", so the key names must match on both sides.
+ * The keys are declared once, as the ARG_ constants below. readFlightDetails and readSearchDate
+ * unpack what the matching actions pack, so a change to the packing must be made in them as well.
  */
 package com.selnolin.flights.list
 
@@ -16,6 +18,20 @@
 class FlightListDirections {
 
     companion object {
+        /** Keys of the flight details arguments, see [readFlightDetails]. */
+        const val ARG_FLIGHT = "flight"
+        const val ARG_FLIGHT_ID = "flightId"
+        const val ARG_IS_FROM_DASHBOARD = "isFromDashboard"
+
+        /** Key of the three-day date picker argument. */
+        const val ARG_CURRENT_DAY = "currentDay"
+
+        /** Key of the search argument, see [readSearchDate]. */
+        const val ARG_DATE = "date"
+
+        /** The search date that stands for "no date given". */
+        const val NO_DATE = -1L
+
         fun actionToFlightDetails(
             flight: FlightUIModel? = null,
             flightId: String = "",
@@ -34,16 +50,48 @@
             )
 
         /**
-         * Callers that omit the date send -1L; DatePickerNavigator always passes the picked date's
-         * epoch seconds.
+         * Callers that omit the date send [NO_DATE]; DatePickerNavigator always passes the picked
+         * date's epoch seconds.
          */
         fun actionToSearch(
-            date: Long = -1L
+            date: Long = NO_DATE
         ): NavDirections =
             ActionToSearchFragment(
                 date
             )
+
+        /**
+         * Unpacks what [actionToFlightDetails] packed. Values missing from [arguments] come back
+         * as that factory's defaults.
+         */
+        @Suppress("DEPRECATION")
+        fun readFlightDetails(arguments: Bundle): FlightDetailsArguments {
+            // A Bundle restored after process death needs this loader to recreate the flight.
+            arguments.classLoader = FlightUIModel::class.java.classLoader
+            return FlightDetailsArguments(
+                // The untyped get returns the flight whether it was put as Parcelable or as
+                // Serializable, so the choice made when packing is not repeated here.
+                flight = arguments.get(ARG_FLIGHT) as FlightUIModel?,
+                flightId = arguments.getString(ARG_FLIGHT_ID).orEmpty(),
+                isFromDashboard = arguments.getBoolean(ARG_IS_FROM_DASHBOARD)
+            )
+        }
+
+        /**
+         * Unpacks the epoch seconds packed by [actionToSearch], or [NO_DATE] if there are none.
+         */
+        fun readSearchDate(arguments: Bundle): Long =
+            arguments.getLong(ARG_DATE, NO_DATE)
     }
+
+    /**
+     * The arguments of the flight details destination, as returned by [readFlightDetails].
+     */
+    data class FlightDetailsArguments(
+        val flight: FlightUIModel?,
+        val flightId: String,
+        val isFromDashboard: Boolean
+    )
 
     /**
      * Being data classes, two actions with equal arguments compare equal.
@@ -68,12 +116,12 @@
                 // time, Parcelable first and then Serializable. If it is neither, no "flight"
                 // entry is written; a null flight is still stored under whichever branch applies.
                 if (Parcelable::class.java.isAssignableFrom(FlightUIModel::class.java)) {
-                    result.putParcelable("flight", this.flight as Parcelable?)
+                    result.putParcelable(ARG_FLIGHT, this.flight as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(FlightUIModel::class.java)) {
-                    result.putSerializable("flight", this.flight as Serializable?)
+                    result.putSerializable(ARG_FLIGHT, this.flight as Serializable?)
                 }
-                result.putString("flightId", this.flightId)
-                result.putBoolean("isFromDashboard", this.isFromDashboard)
+                result.putString(ARG_FLIGHT_ID, this.flightId)
+                result.putBoolean(ARG_IS_FROM_DASHBOARD, this.isFromDashboard)
                 return result
             }
     }
@@ -88,13 +136,13 @@
             @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val result = Bundle()
-                result.putLong("currentDay", this.currentDay)
+                result.putLong(ARG_CURRENT_DAY, this.currentDay)
                 return result
             }
     }
 
     private data class ActionToSearchFragment(
-        val date: Long = -1L
+        val date: Long = NO_DATE
     ) : NavDirections {
         override val actionId: Int
             get() = R.id.actionToSearchFragment
@@ -103,7 +151,7 @@
             @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val result = Bundle()
-                result.putLong("date", this.date)
+                result.putLong(ARG_DATE, this.date)
                 return result
             }
     }
